Picking a date range on the summary report screen starts a report for that range, but the choice is forgotten as soon as the activity is recreated, for example on screen rotation. The recreated screen does not fetch a report for the range the user had picked. Any report still being fetched probably belongs to the old activity instance. The user has to pick the same range again to see it. The screen should remember the last selected range through recreation and fetch the report for it again, without the user reselecting anything.

Right now onDateRangeSelected takes the two dates from the DateRangeListener callback and passes them straight into a new SummaryReportTask. The activity never stores them. onCreate builds the action bar, the scroll listener and the "more reports" button, but it ignores savedInstanceState beyond handing it to super. A recreated instance therefore has no idea which range was on screen. The task was built with the old activity as both of its first two arguments, so its result probably goes to an instance that no longer exists.

The fix is to remember the most recent range in the activity and carry it through the instance state bundle. On recreation, that same range starts a fresh task. I keep the selection in two fields, selectedStartDate and selectedEndDate. Both are null until the first callback arrives, and onDateRangeSelected assigns them just before it starts the task. A new onSaveInstanceState override writes them into the bundle as epoch milliseconds with putLong. A Date is not directly a bundle type, and a long round-trips exactly. onCreate checks for both keys after the views are wired up. If both are present, it rebuilds the two Dates and calls onDateRangeSelected itself. That both restarts the task and sets the fields again, so a second rotation keeps the range too.

Other approaches are possible. One is a retained fragment or keeping the running task alive across the configuration change. Either would mean reaching into SummaryReportTask, and that class lives elsewhere, so I don't want to assume anything about its lifecycle. Re-running the task with the saved range only uses what this class already does when a range is picked, so the behaviour after rotation matches a fresh selection exactly. The existing comment in onDateRangeSelected, that every selection starts a separate task and nothing cancels earlier ones, stays true. A restored selection is just one more such call.

Timing matters. The restore happens after super.onCreate, and fragments restored from state are probably re-attached during that call. onAttachFragment will then already have refilled summaryFragments before the task starts. That is the same situation as a user selecting a range on a fully built screen. I put the restore at the end of onCreate so scrollView and the button listener exist before any task work begins.

Edge cases. If no range was ever picked, both fields are null and onSaveInstanceState writes nothing. onCreate then finds no keys and starts no task, which matches today's behaviour exactly. If a caller ever passed a null date, calling getTime would throw. So the save only writes when both fields are non-null, and the restore requires both keys, never just one. A first launch has a null savedInstanceState, and the restore is skipped entirely.

An example: the user picks 1 March 00:00 to 31 March 00:00 and then rotates. With the present code, the new instance starts with an empty summaryFragments list and no task is started for March. The report for that range is probably lost until the user picks March again. With the new code, onSaveInstanceState stores the two millisecond values. The new onCreate finds both keys and calls onDateRangeSelected with Dates equal to the originals, and a new SummaryReportTask for March starts. A second example: the user opens the screen and rotates without choosing anything. Both fields are null, so the bundle stays free of the keys, and no task runs before or after the change.

The keys are private constants used only within this activity's saved state. They are not a stored format that anything else reads. Nothing public changes: the listener and click methods keep their signatures, and onBackPressed and its tracking event are untouched.

A test should pin down a few things. First, after onDateRangeSelected with two known dates, onSaveInstanceState puts both millisecond values under the keys. Second, recreating the activity from that bundle starts exactly one SummaryReportTask with equal dates. Third, saving without a prior selection leaves the bundle without either key, and recreation then starts no task.

@@ -43,6 +43,15 @@
      */
     List<SummaryReportFragment> summaryFragments = new ArrayList<SummaryReportFragment>();
 
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
+     * The range from the most recent onDateRangeSelected call, or null before any selection.
+     * Kept in the instance state so the report for it is fetched again after recreation.
+     */
+    private Date selectedStartDate = null;
+    private Date selectedEndDate = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,14 @@
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollListener(this));
 
         ((Button)findViewById(R.id.button_get_more_reports)).setOnClickListener(new GetMoreReportsListener(this));
+
+        // Fetch the report again for the range that was selected before recreation, if any.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+            onDateRangeSelected(new Date(savedInstanceState.getLong(STATE_START_DATE)),
+                    new Date(savedInstanceState.getLong(STATE_END_DATE)));
+        }
     }
 
     @Override
@@ -99,7 +116,19 @@
     public void onDateRangeSelected(Date startDate, Date endDate) {
         // Each selection starts a separate task; nothing here cancels one started for an earlier
         // range.
+        selectedStartDate = startDate;
+        selectedEndDate = endDate;
         new SummaryReportTask(this, this, startDate, endDate).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete range is saved; onCreate restores it only when both keys are present.
+        if (selectedStartDate != null && selectedEndDate != null) {
+            outState.putLong(STATE_START_DATE, selectedStartDate.getTime());
+            outState.putLong(STATE_END_DATE, selectedEndDate.getTime());
+        }
     }
 
     @Override
